ViewUtils.setOverScrollNever looks up the OVER_SCROLL_NEVER constant and the setOverScrollMode method by reflection on every call. The answer never changes while the process runs, yet every screen or list that disables over-scroll pays for both lookups again. Only the first call should do the lookup, and later calls should just apply the mode. Views must still end up with over-scroll disabled on API 9 and above, and failures must still be logged rather than thrown. If the lookup itself fails, it should not be retried or logged again on every call.

Today setOverScrollNever checks that SDK_INT is at least GINGERBREAD. Inside one try block it calls ListView.class.getField("OVER_SCROLL_NEVER") and View.class.getMethod("setOverScrollMode", int.class), reads the field with getInt and invokes the method on the view. Any exception is caught and logged as a warning that names the view's class. Nothing is kept between calls, so each call pays for a field lookup, a method lookup, a reflective field read and a reflective invoke. Only the last of these depends on the view being passed.

The field and the method belong to framework classes, and OVER_SCROLL_NEVER is static. Their results are the same for every view and every call in the process, so repeating the lookups is pure waste. The method is called when a list is set up on the invitation notification screen. Reflective lookups on View, which has a large set of public methods, are among the more expensive things that can happen while a screen is being built.

I want to resolve both handles once and keep them in static fields: the Method and the int value of the constant, plus a flag that records whether resolution has been tried. A small private helper, resolveOverScrollMode, does the lookup the first time and returns the cached Method on every call, or null if the lookup failed. setOverScrollNever then only checks for null and invokes. I make the helper synchronized. Views are normally touched on the main thread, but the lock is uncontended and cheap. It also means the cached fields, written inside the monitor, are visible to any thread that later enters it, and the caller reads overScrollNeverValue only after returning from the synchronized helper. This is simpler than volatile fields plus double-checked locking, and safe.

I also considered calling view.setOverScrollMode directly, since the SDK check already names GINGERBREAD. That would drop reflection entirely, but it changes the method's character and its error handling more than this task needs. Caching keeps the existing approach and log texts and removes the repeated cost.

Inside the helper, the Method is stored only after the constant has been read successfully, so a partial failure can never leave a method paired with an unset value. If getField or getInt throws, setOverScrollModeMethod stays null. If getMethod throws, it also stays null. Either way the helper returns null and setOverScrollNever returns quietly. I read the static field with getInt(null) instead of passing the view, because the instance argument is ignored for static fields anyway, and the helper no longer needs a view for that. It still takes the view so the warning keeps its current text, with the class name of the view whose call triggered the lookup. The invoke stays in its own try block, with the same warning text as before.

There is one difference a caller could notice. When the lookup fails, today every call logs a warning. With the new lines only the first call logs, and later calls do nothing. Take five calls on a device where getField throws. Today that means five lookup attempts and five warnings. Afterwards it is one attempt, one warning and four silent returns. In the normal case, ten list setups cost ten getField, ten getMethod and ten getInt calls today. Afterwards they cost one of each plus ten invokes. The view still ends up with the same over-scroll mode in both versions. A failing invoke still logs every time, because it can depend on the particular view.

The comment above the reflection in setOverScrollNever has to say that lookups happen once and are reused. The comment explaining why getInt is given the view becomes false, so it goes, and a comment on the new static fields explains their role. The Field and Method imports are still used, so no imports change. Nothing public changes signature, and the one caller in the invitation screen compiles and behaves as before.

A test should check that two calls on different views both set the over-scroll mode to never. On a device or emulator that is enough, since the mode can be read back with getOverScrollMode. If the static state can be reset, a test could also check that a failing lookup produces a single warning across repeated calls.

@@ -50,6 +50,12 @@
 public class ViewUtils {
     private static final Logger logger = LoggerFactory.getLogger(ViewUtils.class);
 
+    // Reflective handles used by setOverScrollNever. They are resolved at most once per process
+    // and guarded by the class lock in resolveOverScrollMode.
+    private static boolean overScrollResolved;
+    private static Method setOverScrollModeMethod;
+    private static int overScrollNeverValue;
+
     /**
      * Reads metrics from the application singleton, so it works without an activity or view at
      * hand.
@@ -114,19 +120,36 @@
     }
 
     public static void setOverScrollNever(View view) {
-        // The constant and setter are looked up by reflection on API 9 and above; failures are
-        // logged, not thrown.
+        // The constant and setter are looked up by reflection once, on API 9 and above, and reused
+        // by later calls; failures are logged, not thrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            Method method = resolveOverScrollMode(view);
+            if (method == null) {
+                return;
+            }
             try {
-                Field OVER_SCROLL_NEVER = ListView.class.getField("OVER_SCROLL_NEVER");
-                Method setOverScrollModeMethod = View.class.getMethod("setOverScrollMode", int.class);
-                // OVER_SCROLL_NEVER is a static field, so the view passed to getInt is not used to
-                // read it.
-                setOverScrollModeMethod.invoke(view, OVER_SCROLL_NEVER.getInt(view));
+                method.invoke(view, overScrollNeverValue);
             } catch (Exception e) {
                 logger.warn("Error when call 'setOverScrollMode(int)' on the " + view.getClass().getName(), e);
             }
         }
+    }
+
+    private static synchronized Method resolveOverScrollMode(View view) {
+        // Only the first call performs the lookups; a failed lookup is logged once and not retried.
+        if (!overScrollResolved) {
+            overScrollResolved = true;
+            try {
+                Field overScrollNever = ListView.class.getField("OVER_SCROLL_NEVER");
+                int value = overScrollNever.getInt(null);
+                Method method = View.class.getMethod("setOverScrollMode", int.class);
+                overScrollNeverValue = value;
+                setOverScrollModeMethod = method;
+            } catch (Exception e) {
+                logger.warn("Error when call 'setOverScrollMode(int)' on the " + view.getClass().getName(), e);
+            }
+        }
+        return setOverScrollModeMethod;
     }
 
     public static void addKeyboardListener(Activity activity, DisplayMetrics metrics, StateChangeListener listener) {
